The screen that shows a constitution result states its conclusion as a sentence, but the user has no way to take that sentence elsewhere. Someone who wants to send it to a doctor or relative, or keep it in a note, has to retype it or take a screenshot. A long press on the conclusion should offer copying it and sharing it through the system share sheet, as the plain sentence shown on screen. Copying should be confirmed with a short message. While no result is shown yet, a long press should offer nothing.

The screen ends in one piece of readable output, the conclusion held in tvResultContent. freshView builds it as a prefix plus answerResult.verdict, colours the two halves, and that is the last thing that happens to it. The only listeners set up in initView beside it are for ib_back and tv_test_again, so the user can leave or start over, but cannot do anything with the answer itself. For a health result that is a real gap, because the natural next step is to show it to somebody.

The text to hand out should be exactly the sentence the user reads. For a verdict of 平和质 the present lines produce 您的体质辨识结论为：平和质, which is 13 characters, the first 10 in contentColor and the last 3 in colorPrimary. Today that string exists only as the local variable content and, coloured, in the view. I keep it in a field, resultText, as soon as it is built, so for the same verdict both the clipboard and the share text receive those same 13 characters without any colour information.

I could read the text back from the view when the menu item is chosen and do without the field. The trouble is that before a result arrives the view holds whatever the layout gives it, possibly nothing and possibly a placeholder, and I would have to tell those apart from a real conclusion. A field that is null until freshView has built the sentence answers that question directly, and it is a plain String from the start.

For the entry point I choose a context menu on the sentence itself. A visible share button would be easier to find, but it needs a new view in the layout, and this change can stand entirely on the view that is already there. A long press on text is also where Android users look for copying. A bare long-click listener could do only one action, or would need a hand-made dialog to offer two, whereas registerForContextMenu gives the two-item menu with the platform's own look.

Registration belongs in initView next to the other listeners, and the decision whether to offer anything belongs in onCreateContextMenu. With resultText still null the method adds no items, and Android does not display a context menu that has none. So a long press while the detail is still on its way, or after a load that never delivers, does nothing. Once the sentence is there, the same press shows 复制 and 分享. That keeps a single condition in one place and avoids registering the view at a later moment.

Where resultText is assigned matters a little. It sits right after content is built, which is after the radar chart has received its list. If anything earlier in freshView throws, the field remains null and the menu stays empty, which fits a screen that has no conclusion to show. If a screen instance ever draws a second result, the field follows along, since every pass through those lines overwrites it.

Copying goes through ClipboardManager with ClipData.newPlainText, followed by a short toast, 已复制, since otherwise nothing on the screen changes. Recent Android versions show their own clipboard notice as well, so there the user may see two confirmations. I accept that in preference to a version check for a cosmetic overlap; older versions show nothing at all, and there the toast is the only sign that it worked.

Sharing uses ACTION_SEND with type text/plain, the sentence as EXTRA_TEXT and the screen title as EXTRA_SUBJECT, which mail apps use and most others ignore. I wrap it in Intent.createChooser and do not start the send intent directly. The user then picks a target each time, which suits health information better than a remembered default, and a device with no matching app gets the chooser's own empty message where a direct start would throw ActivityNotFoundException.

The title 中医体质辨识 is now needed in three places: the title bar, the clipboard label and the share subject. I move it into a constant, TITLE, so the three cannot drift apart; the title bar still receives the same characters. The new menu and toast texts stay as literals in the code, because that is how the title and the conclusion prefix are already written here.

I considered adding the scores to the shared text and decided against it. On screen they are a chart, and a row of bare numbers in a message would mean little to the receiver without labels, which would have to be agreed on first. The conclusion is complete by itself. If the verdict is ever null, the sentence on screen already ends in the word null, and the copied text would match it; correcting that display is a separate matter.

Both history adapters open this screen by setting its class on an intent, and nothing in that arrangement has to change, as no new extra is read. Two things still have to be checked: that the layout does not make the conclusion text selectable, since the selection handles would then compete with the menu for the long press, and that the base activity does not use context menus for something of its own. Calling super in onCreateContextMenu and in the default branch of onContextItemSelected leaves room for the latter.

A test should launch the screen with a result whose verdict is 平和质, long-press the conclusion, choose 复制 and expect the clipboard to hold 您的体质辨识结论为：平和质. Choosing 分享 should start a chooser whose inner intent has ACTION_SEND, type text/plain and that same string as EXTRA_TEXT. A third case should long-press before any result is drawn and expect no menu. It is also worth asserting that the title bar still reads 中医体质辨识, since that line now goes through the constant.

@@ -3,16 +3,25 @@
  * sentence in two colours. The result is either passed in as the serializable "result" extra or,
  * when that is absent, fetched by the "type" and "id" extras. initView reads the extra, and
  * bindEvent chooses between drawing at once and querying first. "Test again" opens
- * HealthEvaluateActivity and closes this screen.
+ * HealthEvaluateActivity and closes this screen. A long press on the verdict sentence offers to
+ * copy it or to share it as plain text.
  */
 package com.briverex.patient.ui.healthevaluate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +40,17 @@
  */
 public class IdentifyResultActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Screen title, also used as the clipboard label and the subject of a shared result.
+     */
+    private static final String TITLE = "中医体质辨识";
+
+    /**
+     * Item ids of the context menu on the verdict sentence.
+     */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
     private RadarView radarview;
     private LinearLayout llResult;
     private TextView tvType, tvResultContent, tvFeature, tvPlan;
@@ -45,6 +65,11 @@
      */
     private String type = "", id = "";
 
+    /**
+     * The verdict sentence without colours, for copying and sharing. Null until a result is drawn.
+     */
+    private String resultText;
+
 
     @Override
     protected int onSetLayoutId() {
@@ -53,7 +78,7 @@
 
     @Override
     protected void initView() {
-        tvTitle.setText("中医体质辨识");
+        tvTitle.setText(TITLE);
 
         radarview = findViewById(R.id.radarview);
         llResult = findViewById(R.id.ll_result);
@@ -65,6 +90,7 @@
         llResult.setVisibility(View.GONE);
         findViewById(R.id.ib_back).setOnClickListener(this);
         findViewById(R.id.tv_test_again).setOnClickListener(this);
+        registerForContextMenu(tvResultContent);
 
         answerResult = (AnswerResult) getIntent().getSerializableExtra("result");
     }
@@ -107,10 +133,55 @@
         // The prefix "您的体质辨识结论为：" is 10 characters long, so 0–10 colours the prefix and 10 to the
         // end colours the verdict; changing the prefix means changing these offsets.
         String content = "您的体质辨识结论为：" + answerResult.verdict;
+        resultText = content;
         SpannableStringBuilder resultContent = new SpannableStringBuilder(content);
         resultContent.setSpan(new ForegroundColorSpan(ContextCompat.getColor(IdentifyResultActivity.this, R.color.contentColor)), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         resultContent.setSpan(new ForegroundColorSpan(ContextCompat.getColor(IdentifyResultActivity.this, R.color.colorPrimary)), 10, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvResultContent.setText(resultContent);
+    }
+
+    /**
+     * Offers copy and share on the verdict sentence. Before a result is drawn no item is added,
+     * and Android does not show an empty context menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == tvResultContent && resultText != null) {
+            menu.add(Menu.NONE, MENU_COPY, 0, "复制");
+            menu.add(Menu.NONE, MENU_SHARE, 1, "分享");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyResult();
+                return true;
+            case MENU_SHARE:
+                shareResult();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyResult() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, resultText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Always goes through the chooser, so the user picks the receiving app each time.
+     */
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, resultText);
+        startActivity(Intent.createChooser(intent, "分享辨识结果"));
     }
 
     @Override
